When the transfer amount response carries an amount direction or a validation name that this version of the app does not recognise, parsing succeeds but leaves a null where the model promises a value, and the amount screen can then crash with a NullPointerException. The backend should be able to introduce new values without breaking installed apps. An unrecognised direction should behave as left to right. Entries in the response's top-level validations list that cannot be identified by name should be left out, while the recognised ones keep working in their order. Recognised values must parse and serialise as they do today.

The weakness sits between Gson and the Kotlin types. Gson's enum adapter does not fail on a string it cannot match to a constant; it returns null. It also writes fields by reflection, so the non-null declaration of `direction: AmountConfigDirection` stops nothing. The response parses without complaint, and the null only surfaces later, at whichever line first uses the value, far from the payload that caused it.

For the direction, take a config whose `direction` is `"center"`. Under the present lines the only known strings are `left_to_right` and `right_to_left`, so the field ends up null. The presentation code picks its input direction by the ordinal of this enum, so a null there most likely means a NullPointerException while the screen is being set up. With a fallback in the parsing step, the same payload yields `LEFT_TO_RIGHT`, while `"right_to_left"` still yields `RIGHT_TO_LEFT`.

For the validations, take a list with one entry of name `"foo"`, value 10.0 and `blocking` true. `AmountValidationType` is declared elsewhere and is probably an enum read by the same Gson mechanism, so `name` becomes null. Calling `isValid(5.0)` then computes `validationValue` as 10.0 and throws on `name.isValid(validationValue, input)`. If the entry is left out while parsing, `amountValidations` is an empty list and no such call happens. If a recognised entry stands beside `"foo"`, that entry survives alone.

Leaving the entry out seems the only honest treatment. The app has no rule to apply for a name it does not know, so it can neither accept nor reject an amount on that basis. Treating the entry as failed would lock the user out whenever `blocking` is true, and treating it as passed would keep an object with a null `name` in a list that several classes consume. The cost is that an unknown blocking rule is not enforced on the device, so the backend has to enforce it, as it probably does already.

I considered making `direction` and `name` nullable instead. That would describe what Gson really produces, but it would push the decision onto every reader and break code that relies on the non-null types. A null check inside `isValid` is no better: the compiler regards `name` as non-null there, and the null would still reach anything else that reads it. Deciding at the parsing boundary keeps the public types as they are and makes their promise true for unrecognised strings.

Gson's `JsonAdapter` annotation on the two fields is the narrowest hook, since it needs no change to however the Gson instance is built. It does require a Gson version whose annotation accepts `JsonDeserializer` classes, which came with 2.7, so the version in use should be checked. The direction deserializer asks the context for the ordinary enum result and only supplies `LEFT_TO_RIGHT` when that result is null. Because the annotation is on the field and not on the enum, that inner call reaches the normal enum adapter and does not recurse. Left to right is my judgement for the default, as it is the ordinary typing order.

The validations adapter works on the JSON array before any object is built. It asks the context whether each entry's `name` resolves to an `AmountValidationType`, copies the entries that pass into a new array in their original order, and hands that array to the normal list adapter. Checking the raw name avoids a null comparison on a property declared non-null, which the compiler would flag as always true. An entry without a `name`, or an array element that is not an object at all, has no name to resolve and is left out as well. If the `validations` value is not an array, it goes to the normal adapter unchanged, so it fails as it does now.

Serialising needs some care too. When a field-level adapter offers only a deserializer, some Gson versions choose the wrong delegate for writing a collection type. I therefore implement `JsonSerializer` for the validations as well and delegate to the context with the declared type. The direction does not need this, because the delegate for an enum is the normal enum adapter.

Two limits remain. A key that is absent, or that is explicitly null, still leaves the field null, because Gson does not call these adapters in that case; this work covers unrecognised values only. `ConfirmAmountResponse` also declares a list of `AmountValidation` on a field of its own, which these annotations do not reach. The validations adapter could be applied there later, but that is a separate change.

Tests should parse JSON with a real Gson instance, since constructing the classes directly bypasses the fault. They should pin down that `"center"` gives `LEFT_TO_RIGHT`, that both known directions are kept, and that a list mixing known and unknown names keeps only the known entries in order. A list with only unknown names should become empty, not null. A round trip through `toJson` and `fromJson` should return the same validations, which guards the serialising side.

@@ -1,9 +1,18 @@
 package com.mercadopago.android.moneyout.features.unifiedhub.dynamicCalculator.data
 
 import androidx.annotation.Keep
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.mercadopago.android.digital_accounts_components.utils.Generated
 import com.mercadopago.android.moneyout.features.unifiedhub.account.model.Validation
+import java.lang.reflect.Type
 
 @Generated
 @Keep
@@ -22,8 +31,9 @@
     @SerializedName("description")
     val description: AmountDescription?,
 
-    // list of possible validations for the amount
+    // list of possible validations for the amount, without the ones whose name is not recognised
     @SerializedName("validations")
+    @JsonAdapter(TransferAmountResponse.KnownValidationsAdapter::class)
     val amountValidations: List<AmountValidation>,
 
     // info about this configuration account
@@ -103,6 +113,7 @@
         @SerializedName("show_decimals")
         val showDecimals: Boolean?,
         @SerializedName("direction")
+        @JsonAdapter(AmountConfig.DirectionDeserializer::class)
         val direction: AmountConfigDirection,
     ) {
         @Keep
@@ -112,6 +123,18 @@
 
             @SerializedName("right_to_left")
             RIGHT_TO_LEFT("right_to_left")
+        }
+
+        // Gson reads an unrecognised direction as null, so fall back to left to right
+        @Keep
+        internal class DirectionDeserializer : JsonDeserializer<AmountConfigDirection> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext,
+            ): AmountConfigDirection =
+                context.deserialize<AmountConfigDirection?>(json, typeOfT)
+                    ?: AmountConfigDirection.LEFT_TO_RIGHT
         }
     }
 
@@ -134,4 +157,37 @@
             return name.isValid(validationValue, input)
         }
     }
+
+    // Gson reads an unrecognised validation name as null, so leave those entries out of the list
+    @Keep
+    internal class KnownValidationsAdapter :
+        JsonDeserializer<List<AmountValidation>>,
+        JsonSerializer<List<AmountValidation>> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): List<AmountValidation> {
+            val validations = if (json is JsonArray) keepKnown(json, context) else json
+            return context.deserialize(validations, typeOfT)
+        }
+
+        override fun serialize(
+            src: List<AmountValidation>,
+            typeOfSrc: Type,
+            context: JsonSerializationContext,
+        ): JsonElement = context.serialize(src, typeOfSrc)
+
+        private fun keepKnown(validations: JsonArray, context: JsonDeserializationContext): JsonArray {
+            val known = JsonArray()
+            validations.filter { hasKnownName(it, context) }.forEach { known.add(it) }
+            return known
+        }
+
+        private fun hasKnownName(validation: JsonElement, context: JsonDeserializationContext): Boolean {
+            val name = (validation as? JsonObject)?.get("name")
+            return context.deserialize<AmountValidationType?>(name, AmountValidationType::class.java) != null
+        }
+    }
 }
